An enrollment entry keeps a code and a separate display description for both its default decision and its cheque matching type. An entry built in the app can have only the codes set, so a screen that shows the description has nothing to print and must work out its own substitute. Let the entry supply ready display text for each of the two: the description when it has real text, otherwise the code. Existing getters, setters and the JSON must stay as they are. Document that instances saved with Java serialization by an older build may no longer load.

The entry treats a code and its description as two unrelated strings. setDefaultDecision assigns DefaultDecision and nothing else, and setChequeMatchingType does the same for ChequeMatchingType. getChequeMatchingTypeDescription hands back its field exactly as it stands. The comment on the default decision already admits that nothing checks whether the two halves belong together, so any code that wants something readable has to look at both halves and choose.

That choice matters because entries do not come only from JSON. CreateAccountEnrollmentStep1Fragment makes a new ItemEnrollment and fills in the cheque matching type and the default decision from the ids of the selected options. I know of no matching call there that sets either description, so such an entry probably travels on with codes only. A summary screen that reads the description would then get null, although the entry does hold something it could show.

I want the entry to answer the question itself, with one label getter per pair. Each returns the description when it contains something other than whitespace, and the code otherwise. The alternative of making the existing description getters fall back to the code is tempting, but it would change what current callers receive, and a caller that tests for a missing description would stop seeing one. Having the code setters clear or fill the description is worse: the result would depend on the order in which the setters run, and an entry has no table from which to look up a description anyway.

Take a new entry on which only setChequeMatchingType("2") has been called. Today getChequeMatchingTypeDescription returns null, and the caller has to know to ask for the code as well. With the label getter, getChequeMatchingTypeLabel returns "2", while the description getter still returns null. For an entry whose default decision is "P" with the description "Pay", getDefaultDecisionLabel returns "Pay", and the code getter is not affected.

A description of "   " counts as missing, because whitespace on a screen is no better than nothing. A description with real text is returned untouched, including any spaces around it, since tidying server text is not this getter's business. If the description is unusable and the code is null, the label is null. I prefer that to inventing a placeholder, because the entry has no sensible wording to offer and a screen can decide for itself. The rule sits in one private static helper so that the two pairs cannot drift apart.

One limit remains, and I would rather write it down than hide it. If an entry already has the description "Pay" and someone then sets only the code to "N", the label still says "Pay". The strings carry no evidence of which one is newer, so the label cannot detect the mismatch. The comment beside the default decision should say this, and callers who change a code on a populated entry still have to update the description too.

The JSON side is simple. Gson works from the annotated fields, and a label is computed on each call with no field behind it, so nothing new is read or sent. Java serialization is less forgiving. Without a declared serialVersionUID, the computed value depends on the non-private methods as well as the fields, so two new public getters change it. Passing an entry through a Bundle within one build is fine, but bytes kept from an older build would be refused on reading. The class comment names only fields as a cause, which is too narrow, so I am correcting it. Whether anything stores such bytes for long still has to be checked; probably nothing does.

A test should pin down, for both pairs, a description with text, a null description, a whitespace-only description, and both halves null. It should also confirm that the plain description getter still returns null when only the code is set, and that the JSON for an entry gains no label key.

@@ -17,7 +17,8 @@
 /**
  * Java serialization of an instance also writes the Roles and ExtendedPropertie elements of its
  * lists, so those types must be Serializable or writing throws NotSerializableException. No
- * serialVersionUID is declared, so the computed one changes when the fields change.
+ * serialVersionUID is declared, so the computed one changes when the fields or the non-private
+ * methods change, and an instance written by an older build then cannot be read back.
  */
 public class ItemEnrollment implements Serializable {
 
@@ -43,7 +44,8 @@
 
 	/**
 	 * The code value and its DefaultDecisionDescription arrive as two separate strings; nothing
-	 * here checks that they belong together.
+	 * here checks that they belong together. getDefaultDecisionLabel() prefers the description
+	 * whenever it has text, even if only the code was set again afterwards.
 	 */
 	@SerializedName("DefaultDecision")
 	private String DefaultDecision;
@@ -118,6 +120,17 @@
 		DefaultDecision = defaultDecision;
 	}
 
+	/**
+	 * Text to show for the default decision: the description when it has text, otherwise the
+	 * code, since an entry built in the app may carry only the code. It is computed on each call
+	 * and has no field, so it never becomes part of the JSON.
+	 *
+	 * @return the text to show, or null when the description has no text and the code is null
+	 */
+	public String getDefaultDecisionLabel() {
+		return labelFor(DefaultDecisionDescription, DefaultDecision);
+	}
+
 	public String getChequeMatchingTypeDescription() {
 		return ChequeMatchingTypeDescription;
 	}
@@ -132,6 +145,16 @@
 
 	public void setChequeMatchingType(String chequeMatchingType) {
 		ChequeMatchingType = chequeMatchingType;
+	}
+
+	/**
+	 * Text to show for the cheque matching type, chosen by the same rule as
+	 * getDefaultDecisionLabel().
+	 *
+	 * @return the text to show, or null when the description has no text and the code is null
+	 */
+	public String getChequeMatchingTypeLabel() {
+		return labelFor(ChequeMatchingTypeDescription, ChequeMatchingType);
 	}
 
 	public String getAccountId() {
@@ -158,4 +181,15 @@
 		TermsAndConditions = termsAndConditions;
 	}
 
+	/**
+	 * Picks the display text for a code and description pair. A description of only whitespace
+	 * counts as missing; one with text is returned as it is, without trimming.
+	 */
+	private static String labelFor(String description, String code) {
+		if (description == null || description.trim().isEmpty()) {
+			return code;
+		}
+		return description;
+	}
+
 }
